The fragment looks up the visible child page in two separate places, each repeating the same lookup expression, and the view-mode branch wraps one dialog call in a nested if/else. This makes the dispatch harder to read and to keep consistent. Simplify it without changing behaviour.

Today `onMenuItem` and `handleBack` each spell out `pagerAdapter.fragments.get(viewPager.getCurrentItem())` to find the child on screen. The two copies say the same thing: menu items and back presses go only to the visible page. If one copy ever changed, the two paths could drift and reach different children. Inside `onMenuItem`, the code 302 branch also nests a second if/else that only picks which argument to pass to `showViewModeDialog`. That call is written twice, once with 105 and once with `fragment.mode`.

I want a single private helper that returns the current child, and both methods should use it. The nested branch can become one `showViewModeDialog` call whose argument is a conditional on `viewPager.getCurrentItem()==0`. I considered merging the two broadcast loops in `refreshViews` and `onViewModeChanged` as well. They call different methods, though, so merging them would need a callback type and would add more than it removes. The visible-page lookup is the real repeated expression, so I limit the change to that.

Behaviour stays exactly the same. The helper reads `pagerAdapter` and `viewPager` just as the inline expressions did, so it still depends on `onCreateView` having run first. Because the helper is private, nothing outside the class sees a new name. `AppManagerPageListener` still indexes `pagerAdapter.fragments` directly, and that field is unchanged.

The conditional mixes the literal 105 with `fragment.mode`. That compiles to the same call as long as `mode` is the integer type `showViewModeDialog` already takes, which is probably the case since both branches passed to it before. Two examples show the results are unchanged. With page 0 showing and code 302, the old code reaches the inner `if` and shows the dialog with 105; the new code evaluates the conditional to 105. With page 2 showing and code 303, both versions skip the 302 branch and call `onMenuItem(303)` on the page-2 child. A test should pin down that 302 on page 0 yields 105, that 302 on other pages yields the child's mode, and that back goes to the visible child.

@@ -56,13 +56,9 @@
 		// Code 302 opens the view-mode dialog, with fixed code 105 on the first page and the
 		// child's mode on the others; every other code goes to the visible child, so 303 reaches
 		// that child's sort handling.
-		CommonFragment fragment=pagerAdapter.fragments.get(viewPager.getCurrentItem());
+		CommonFragment fragment=currentFragment();
 		if(what==302){
-			if(viewPager.getCurrentItem()==0){
-				this.showViewModeDialog(105);
-			}else{
-				this.showViewModeDialog(fragment.mode);
-			}
+			this.showViewModeDialog(viewPager.getCurrentItem()==0 ? 105 : fragment.mode);
 		}else{
 			fragment.onMenuItem(what);
 		}
@@ -77,8 +73,14 @@
 
 	@Override
 	public final boolean handleBack(){
-		CommonFragment fragment=pagerAdapter.fragments.get(viewPager.getCurrentItem());
-		return fragment.handleBack();
+		return currentFragment().handleBack();
+	}
+
+	/**
+	 * The child fragment for the page on screen; menu items and back presses go only here.
+	 */
+	private CommonFragment currentFragment(){
+		return pagerAdapter.fragments.get(viewPager.getCurrentItem());
 	}
 
 	@Override
